checkClockRate and checkClockPace can print a verdict that contradicts the clock: if time slips backwards partway through the check, they may still report it moving forward. Each printed message should follow from one consistent comparison, so the output can be trusted.

Both methods take a baseline in start and then call System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore look at different instants, and the final else is reached by elimination across two readings that need not agree. The else branch is meant to mean "later than start", but it really means "the second reading was not below start and the third was not equal to it", which also admits a third reading below start.

Take start 3000, a second reading of 3000 and a third of 2999, as when the system clock is set back between the calls. The present conditions both fail and the method prints "Ok, time still moving forward", although no reading is above 3000. With a single later reading, now is 3000 and the result is "Time stood still!", which is true of the two values compared. Likewise 3000, 3001, 3000 prints "Time stood still!" today despite the advance just seen; with now at 3001 it reports forward movement.

I take one reading into a local now and compare it with start in both conditions, so the three branches become exactly less, equal and greater. Adding a third explicit condition to the existing chain would only bring in another clock call and another chance to disagree. The messages and the order of the tests stay as they are. One visible shift is that readings of 3000, 3000, 3001 used to end in the forward message and now give "Time stood still!", because the check stops at the second reading. That message probably appears a little more often as a result.

The comments in checkClockRate explain the re-reading and a third read, and the Javadoc on checkClockPace calls it a three-read comparison, so they have to change too. The clock is called directly, so a plain test can only pin that one of the three messages is printed per call. Any other method that compares the clock this way still has to be checked separately.

@@ -33,18 +33,19 @@
     }
 
     void checkClockRate() {
-        // Baseline reading in milliseconds since the epoch. The later tests re-read the clock
-        // instead of reusing a second value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Seen only if the system clock is set back between the first two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs a third read equal to start. With start 3000 and reads of 3000 then 3001,
-            // control skips this and reaches the last message.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read greater than start ends here.
+        // Baseline reading in milliseconds since the epoch. Both tests below compare it with the
+        // same second reading, so the verdict cannot mix different instants.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Seen only if the system clock is set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings fell in the same clock value. With start 3000 and now 3000, control
+            // ends here.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading greater than start ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -218,13 +219,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockRate. It prints one line and returns nothing.
+     * Same two-read comparison as checkClockRate. It prints one line and returns nothing.
      */
     void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
